The like button's callbacks change the like count no matter what state the video is already in. If onLiked runs for a video that is already liked, the count goes up a second time. A repeated onUnliked lowers it again. The liked path also has no floor, so a negative stored count is shown as a negative number. The two paths draw the label differently as well: only unliking falls back to the placeholder text at zero.

The count should move only on a real liked/unliked transition and never go below zero. The label should follow one rule in both states, so the number the user sees stays believable.

Today onLiked sets vEntity.isLike to true and unconditionally writes likeNum + 1 back into vEntity.likeNum. It never looks at what isLike was before. onUnliked does the mirror image: it sets isLike to false, writes likeNum - 1, and resets the value to 0 if it went negative. Neither callback treats the flag as a precondition. The flag is simply overwritten, and the count moves every time a callback fires.

The cause of the drift is that the count is changed per call, when it should change per transition. Suppose the listener is invoked twice for the same state, for example because the button reports a like the holder already recorded. A count of 99 then becomes 100 and then 101, even though the user has liked the video once. Two unlikes on a count of 5 give 3. Since syncVideoLikeState pushes the already-changed entity into the feed, the wrong number does not stay in this holder. It spreads to the feed copy.

The liked path has a second gap: it has no floor. If likeNum holds a negative value when onLiked runs, the increment leaves it negative or at zero. The label is then set straight to CoverImageLoader.formatCount of that value, so -3 shows as a formatted -2 in the liked color, and -1 shows as a formatted 0. The unliked path already avoids both problems. It clamps at zero, and for zero or less it shows R.string.feed_praise_button_text instead of a number.

I want one rule for the state and one rule for the label, shared by both callbacks. For the state, a private applyLikeState(boolean liked) changes likeNum by one in the requested direction only when isLike differs from the target. It then clamps the count at zero and finally stores the flag. Comparing before assigning is what makes the callbacks idempotent. Clamping after the optional step means a negative count left in the entity is corrected even on a repeated call.

For the label, a private renderLikeLabel(boolean liked) shows the placeholder string when likeNum is zero or less and the formatted count otherwise. It picks the color by state: R.color.color_ff4141 through getLikeTextContext when liked, and R.color.color_ccffffff through getUnlikeTextContext when not. I keep the color choice as an if/else around the two existing accessor calls instead of a ternary over the contexts, so that nothing depends on the exact return types of those accessors. The liked path gains the placeholder rule, which only matters when the count is zero or less after the update. With the new clamp, that means a stored count that was negative or otherwise ended at zero.

While pulling the state handling out, I also move the nine setter calls that build the LikeEntity into a buildLikeEntity helper. They copy the same vEntity fields in the same order, so the entity LikeManager.like receives is unchanged. This brings onLiked down to the same short shape as onUnliked, and the two can be read side by side. I place all three helpers right after the constructor. They are private, and they are called only from the two listener methods.

I deliberately leave everything else where it is. The like request is still issued before the local state changes in onLiked, and the unlike request still comes after it in onUnliked. The comments describing that ordering stay true. The "feed_praise" preference, the "like" and "dislike" click logs, and syncVideoLikeState still run on every call, in the same order. I also considered skipping the whole callback when the state is already reached. That would silently drop requests, logs and syncs that some caller may rely on, which goes beyond fixing the count. A narrower alternative is rolling back the local count when the request fails. The callbacks passed to LikeManager live in their own classes and only log, so that would be a different and larger change.

Worked examples of the new behavior. A video with likeNum 99 and isLike false gets onLiked: today it becomes 100, red, showing "100", and after the change it is the same. If onLiked fires again, today it reaches 101, while the new code sees isLike already true and keeps 100. With likeNum 0 and isLike true, onUnliked today gives -1 clamped to 0 and the placeholder in the unliked color, and the new code gives exactly that too. With likeNum -3 and isLike false, onLiked today shows a formatted -2 in red. The new code computes -2, clamps it to 0, and shows the placeholder in red.

There is one behavioral edge worth naming. If the flag and the button ever disagree, for instance onUnliked arrives while isLike is already false, the count no longer drops. I think that is the right reading: the count mirrors the user's own like, and the flag is the record of it. The clamp still runs in that case, so a stored negative count is still corrected.

Several comments need updating so they stay true. The class header now has to describe the transition-only count, the floor on both paths, and the shared label rule. The comment on the count increment in onLiked has to mention that a repeated like leaves 100 alone. The decrement comment in onUnliked has to say that a count of 0 stays at 0 and that a repeated unlike leaves the count as it is. The placeholder explanation moves onto renderLikeLabel. The comment stating that the feed sync runs after the flag, count and text are updated still holds, because both helpers run before that call.

A test should pin down three things. First, two consecutive onLiked calls starting from 99 with isLike false leave likeNum at 100 and the flag true. Second, two onUnliked calls from 5 with isLike true leave 4. Third, onLiked on a negative count ends at zero and shows the placeholder text in the liked color. It should also check that LikeManager.like still receives an entity whose url, title, vid and other fields match vEntity. Finally, it should confirm that the click log and the feed sync are still sent on the repeated calls, since those are meant to stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles the holder's like button. onLiked fills a LikeEntity from the current video and sends it
  * through LikeManager with a callback that logs on success. It then marks the entity liked, raises
- * its count, shows the count in the liked color, records a "feed_praise" preference, sends a click
- * log and syncs the like state to the feed. onUnliked reverses this: it unmarks the entity, lowers
- * the count with a floor of zero, requests the unlike, and shows the label or the count in the
- * unliked color before logging and syncing. Local state changes at once and is not tied to the
- * request outcome.
+ * its count, records a "feed_praise" preference, sends a click log and syncs the like state to the
+ * feed. onUnliked reverses this: it unmarks the entity, lowers the count, requests the unlike, logs
+ * and syncs. The count moves only when the liked flag actually flips, so a repeated callback for
+ * the same state leaves it alone, and it never drops below zero on either path. Both paths render
+ * the label the same way: the placeholder text at zero, otherwise the formatted count, in the liked
+ * or unliked color. Local state changes at once and is not tied to the request outcome.
  */
 package com.baidu.haokan.app.feature.video.detail.holder;
 
@@ -50,31 +51,69 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Copies the fields of the current video into a LikeEntity for LikeManager.
+     */
+    private LikeEntity buildLikeEntity() {
+        LikeEntity entity = new LikeEntity();
+        entity.setUrl(this.this$0.videoEntity.vEntity.url);
+        entity.setTitle(this.this$0.videoEntity.vEntity.title);
+        entity.setAuthor(this.this$0.videoEntity.vEntity.author);
+        entity.setCoversrc(this.this$0.videoEntity.vEntity.cover_src);
+        entity.setReadnum(this.this$0.videoEntity.vEntity.read_num);
+        entity.setDuration(this.this$0.videoEntity.vEntity.duration);
+        entity.setVid(this.this$0.videoEntity.vEntity.vid);
+        entity.setBs(this.this$0.videoEntity.vEntity.bs);
+        entity.setPlayCntText(this.this$0.videoEntity.vEntity.playcntText);
+        return entity;
+    }
+
+    /**
+     * Moves the local flag and count to the given state. The count changes by one only when the
+     * flag actually flips, so liking an already-liked video does not raise it a second time, and it
+     * is clamped afterwards so it never drops below zero.
+     */
+    private void applyLikeState(boolean liked) {
+        if (this.this$0.videoEntity.vEntity.isLike != liked) {
+            this.this$0.videoEntity.vEntity.likeNum = this.this$0.videoEntity.vEntity.likeNum + (liked ? 1 : -1);
+        }
+        if (this.this$0.videoEntity.vEntity.likeNum < 0) {
+            this.this$0.videoEntity.vEntity.likeNum = 0;
+        }
+        this.this$0.videoEntity.vEntity.isLike = liked;
+    }
+
+    /**
+     * Shows the like count for the given state. At zero the placeholder label replaces the number,
+     * so a video with no likes shows text rather than a formatted 0; the color follows the state.
+     */
+    private void renderLikeLabel(boolean liked) {
+        if (this.this$0.videoEntity.vEntity.likeNum <= 0) {
+            VideoDetailShortVideoViewHolderV4.getLikeTextView(this.this$0).setText(R.string.feed_praise_button_text);
+        } else {
+            VideoDetailShortVideoViewHolderV4.getLikeTextView(this.this$0).setText(CoverImageLoader.formatCount(this.this$0.videoEntity.vEntity.likeNum));
+        }
+        if (liked) {
+            VideoDetailShortVideoViewHolderV4.getLikeTextView(this.this$0).setTextColor(VideoDetailShortVideoViewHolderV4.getLikeTextContext(this.this$0).getResources().getColor(R.color.color_ff4141));
+        } else {
+            VideoDetailShortVideoViewHolderV4.getLikeTextView(this.this$0).setTextColor(VideoDetailShortVideoViewHolderV4.getUnlikeTextContext(this.this$0).getResources().getColor(R.color.color_ccffffff));
+        }
+    }
+
     @Override // com.baidu.haokan.widget.likebutton.LikeListener
     public void onLiked(LikeButton likeButton) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, likeButton) == null) {
             // The LikeEntity is filled field by field from vEntity before being handed to
             // LikeManager.
-            LikeEntity entity = new LikeEntity();
-            entity.setUrl(this.this$0.videoEntity.vEntity.url);
-            entity.setTitle(this.this$0.videoEntity.vEntity.title);
-            entity.setAuthor(this.this$0.videoEntity.vEntity.author);
-            entity.setCoversrc(this.this$0.videoEntity.vEntity.cover_src);
-            entity.setReadnum(this.this$0.videoEntity.vEntity.read_num);
-            entity.setDuration(this.this$0.videoEntity.vEntity.duration);
-            entity.setVid(this.this$0.videoEntity.vEntity.vid);
-            entity.setBs(this.this$0.videoEntity.vEntity.bs);
-            entity.setPlayCntText(this.this$0.videoEntity.vEntity.playcntText);
+            LikeEntity entity = buildLikeEntity();
             // The request is issued before isLike and likeNum change; the callback only logs, so
             // the UI updates below run whatever the request's outcome.
             LikeManager.getInstance(VideoDetailShortVideoViewHolderV4.getLikeManagerContext(this.this$0)).like(VideoDetailShortVideoViewHolderV4.getLikeActivity(this.this$0), entity, this.this$0.videoEntity.vEntity, new VideoDetailShortVideoViewHolderV4$15$1(this));
-            this.this$0.videoEntity.vEntity.isLike = true;
-            // The count goes up by one locally, for example from 99 to 100, and the new value is
-            // shown through formatCount.
-            this.this$0.videoEntity.vEntity.likeNum = this.this$0.videoEntity.vEntity.likeNum + 1;
-            VideoDetailShortVideoViewHolderV4.getLikeTextView(this.this$0).setText(CoverImageLoader.formatCount(this.this$0.videoEntity.vEntity.likeNum));
-            VideoDetailShortVideoViewHolderV4.getLikeTextView(this.this$0).setTextColor(VideoDetailShortVideoViewHolderV4.getLikeTextContext(this.this$0).getResources().getColor(R.color.color_ff4141));
+            // The count goes up by one locally, for example from 99 to 100, but only when the video
+            // was not already liked; a repeated onLiked leaves it at 100.
+            applyLikeState(true);
+            renderLikeLabel(true);
             // Records that a like has happened; onUnliked never clears this preference.
             PreferenceUtils2.putBoolean("feed_praise", true);
             KPILog.sendClickLog("like", UrlUtils.encodeUrl(this.this$0.videoEntity.vEntity.url), this.this$0.videoEntity.mTab, this.this$0.videoEntity.tag);
@@ -89,25 +128,13 @@
     public void onUnliked(LikeButton likeButton) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, likeButton) == null) {
-            this.this$0.videoEntity.vEntity.isLike = false;
-            // Decrement, then clamp: a count of 5 becomes 4, and a count of 0 would become -1 and
-            // is reset to 0.
-            this.this$0.videoEntity.vEntity.likeNum = this.this$0.videoEntity.vEntity.likeNum - 1;
-            if (this.this$0.videoEntity.vEntity.likeNum < 0) {
-                this.this$0.videoEntity.vEntity.likeNum = 0;
-            }
+            // Decrement, then clamp: a count of 5 becomes 4, and a count of 0 stays at 0. A repeated
+            // onUnliked on a video that is no longer liked leaves the count as it is.
+            applyLikeState(false);
             // Unlike the like path, the request here is made after the local flag and count have
             // already changed.
             LikeManager.getInstance(VideoDetailShortVideoViewHolderV4.getUnlikeManagerContext(this.this$0)).unlike(VideoDetailShortVideoViewHolderV4.getUnlikeActivity(this.this$0), this.this$0.videoEntity.vEntity, new VideoDetailShortVideoViewHolderV4$15$2(this));
-            // At zero the placeholder label replaces the number, so a video with no likes shows
-            // text rather than a formatted 0.
-            if (this.this$0.videoEntity.vEntity.likeNum <= 0) {
-                VideoDetailShortVideoViewHolderV4.getLikeTextView(this.this$0).setText(R.string.feed_praise_button_text);
-            } else {
-                VideoDetailShortVideoViewHolderV4.getLikeTextView(this.this$0).setText(CoverImageLoader.formatCount(this.this$0.videoEntity.vEntity.likeNum));
-            }
-            // Text goes back to the unliked color whichever branch set the text.
-            VideoDetailShortVideoViewHolderV4.getLikeTextView(this.this$0).setTextColor(VideoDetailShortVideoViewHolderV4.getUnlikeTextContext(this.this$0).getResources().getColor(R.color.color_ccffffff));
+            renderLikeLabel(false);
             KPILog.sendClickLog("dislike", UrlUtils.encodeUrl(this.this$0.videoEntity.vEntity.url), this.this$0.videoEntity.mTab, this.this$0.videoEntity.tag);
             IndexFeedLogic.getInstance().syncVideoLikeState(this.this$0.videoEntity);
             return;
